The tag layout can mark tags as selected when they are first built, but it does nothing with selection after that. Every screen that wants tappable, choosable tags has to flip the selected state in its own click handler, and there is no way to ask the layout which adapter positions are selected. I would like the layout to optionally manage selection on tap, in a single-choice mode or a multiple-choice mode, and to report the selected adapter positions. The current behaviour, where the layout never changes selection, has to remain the default so existing screens behave exactly as they do now.

Today `reload` builds one tag per adapter item. When the adapter implements `OnInitSelectedPosition`, it calls `setSelected` on each tag with whatever the adapter answers. The click listener it installs only forwards the tap to `mListener` with the tag's position. After that first pass the layout never touches the selected state again. If a screen wants a tap to toggle a tag, or wants one tag to deselect the others, it has to write that in its own `onItemClick`. Both adapters in the program that implement `OnInitSelectedPosition` sit behind such a handler, so this selection work is probably repeated there.

A second gap is harder to spot. The layout has no way to report which tags are selected by adapter position. A caller can walk `getChildAt` and check `isSelected`, but the child index is not the adapter position. `reload` skips any item whose `getView` returns null (`if (tag == null) continue;`), so as soon as one item is skipped, every later child index is off by at least one. Only the layout knows that mapping, and it throws it away.

The feature therefore has two parts. First, an opt-in selection mode that the layout applies on every tap. Second, a query that returns selected adapter positions. I am adding three public int constants: `SELECTION_NONE`, `SELECTION_SINGLE` and `SELECTION_MULTIPLE`. I am also adding `setSelectionMode` and `getSelectionMode`. The field starts at `SELECTION_NONE`. In that mode the new selection code returns without doing anything, so the taps on existing screens, which call only `setAdapter` and `setOnTagClickListener`, behave exactly as they do now.

I chose int constants over a nested enum because the file already exposes small nested interfaces and plain ints. Android views normally express modes this way, for example `ListView`'s choice modes. An enum would also work, but it would not fit how view modes are usually set. `setSelectionMode` rejects any other value with an `IllegalArgumentException`. An unknown mode would otherwise behave like `SELECTION_NONE` without any warning.

The tap handling goes into the lambda that `reload` already attaches. The lambda calls a private `updateSelection(v)` before it calls `mListener.onItemClick`. The order matters: a listener that calls `getSelectedPositions` from `onItemClick` should see the state that includes the tap it is handling. In multiple mode `updateSelection` simply inverts `tag.isSelected()`. In single mode it first records whether the tapped tag was selected, then clears every child, then sets the tapped tag to the opposite of that recorded value. Tapping an unselected tag therefore moves the selection to it, and tapping the selected tag clears it. I let a second tap clear the choice so that "nothing chosen" can be reached again without a separate control. Callers that want a choice to stay fixed can still use `SELECTION_NONE` and set the selected state in their own click handler.

For the position mapping I keep a parallel `List<Integer> mPositions`. `reload` clears it right after `removeAllViews()` and appends `position` right after each `addView(tag)`. So child i always came from adapter position `mPositions.get(i)`, and the list's length matches the child count whenever only `reload` adds children. I thought about storing the position on the view with `setTag`, but adapters commonly keep their own view holders in the plain tag, and overwriting it would break them. Keyed tags would need an id resource, which this class does not define. A list owned by the layout avoids both problems.

`getSelectedPositions` walks the children and adds `mPositions.get(i)` for each selected child. The loop also stops at `mPositions.size()`, so a child added from outside `reload` cannot cause an index error; such a child simply has no position to report. `reload` adds positions in increasing order, so the result comes back in ascending order, and I say so in its comment. `clearSelection` sets every child to unselected. It works in any mode, because a screen in `SELECTION_NONE` may still want a reset.

Single mode needs one more invariant. At most one tag may be selected, but two paths can break that outside a tap. The adapter's `isSelectedPosition` may answer true for several positions during `reload`. A caller may also switch to `SELECTION_SINGLE` after several tags have been selected in multiple mode. I put the fix in one private helper, `keepFirstSelection`, which leaves the first selected child selected and clears the rest. It runs at the end of `reload` when the mode is single, and inside `setSelectionMode` when switching to single. Switching to `SELECTION_NONE` or `SELECTION_MULTIPLE` leaves the current states untouched, since neither mode limits how many tags can be selected.

Here is an example with three adapter items where `getView` returns null for position 1. The children hold positions 0 and 2, and `mPositions` is [0, 2]. Under the present lines, tapping the second child only reports position 2 to the listener, and its selected state does not change. Under the new lines in `SELECTION_MULTIPLE`, the same tap selects that child, and `getSelectedPositions` returns [2], not the child index 1. A second tap deselects it, and the query returns an empty list.

A single-mode example: the adapter selects positions 0 and 2 at startup. After `reload` with `SELECTION_SINGLE`, only the child for position 0 stays selected, so the query returns [0]. Tapping the child for position 2 clears position 0 and selects 2, and the listener sees [2]. Tapping it again clears it, and the query returns an empty list. Under the present lines the same startup would leave both tags selected, and taps would change nothing.

Measuring and layout do not change. Selection only affects each view's drawable state, not its size or where it sits. The existing comment in `reload` about adapters that do not implement `OnInitSelectedPosition` stays true: the layout still leaves those tags' starting state as the adapter set it. In the selecting modes, taps now change that state afterwards. I note that in the comments on the constants rather than rewriting the reload comment.

The selection lives only in the views. Every `reload`, which runs whenever the adapter notifies a change, rebuilds the tags and takes the starting selection from the adapter again. Keeping taps across data changes would mean tracking positions separately and deciding what happens when items move, which is outside this small option. Adapters that need persistence can keep answering `isSelectedPosition` from their own state, as the current ones probably already do.

Tests should check the following. `SELECTION_NONE` never changes `isSelected` on tap. Multiple mode toggles exactly the tapped tag. Single mode moves the selection on a tap and clears it on a second tap of the same tag. The listener observes the updated state. `getSelectedPositions` reports adapter positions when a null view has been skipped. Multiple initial selections collapse to the first one in single mode, both after `reload` and after switching modes. An unknown mode value throws.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out the views of a ListAdapter as tags, left to right, wrapping into new rows; tells the
  * listener which tag was tapped.
@@ -28,8 +31,18 @@
         boolean isSelectedPosition(int position);
     }
 
+    /** Tapping a tag leaves its selected state alone; this is the default. */
+    public static final int SELECTION_NONE = 0;
+    /** Tapping a tag selects it and clears every other tag; tapping the selected tag clears it. */
+    public static final int SELECTION_SINGLE = 1;
+    /** Tapping a tag toggles its selected state without touching the other tags. */
+    public static final int SELECTION_MULTIPLE = 2;
+
     private ListAdapter mAdapter;
     private OnTagClickListener mListener;
+    private int mSelectionMode = SELECTION_NONE;
+    // Adapter position of each child, in child order; items whose view was null have no entry.
+    private final List<Integer> mPositions = new ArrayList<>();
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -62,10 +75,28 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the layout keep the selected state of tags as they are tapped. The new state is applied
+     * before the click listener runs, so the listener already sees it. Switching to single
+     * selection keeps only the first selected tag.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        mSelectionMode = mode;
+        if (mode == SELECTION_SINGLE) keepFirstSelection();
+    }
+
+    public int getSelectionMode() {
+        return mSelectionMode;
+    }
+
     private void reload() {
         // Every rebuild discards all tag views and asks the adapter for new ones, passing no view
         // to recycle.
         removeAllViews();
+        mPositions.clear();
         if (mAdapter == null) return;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View tag = mAdapter.getView(i, null, this);
@@ -78,9 +109,52 @@
                 tag.setSelected(((OnInitSelectedPosition) mAdapter).isSelectedPosition(i));
             }
             tag.setOnClickListener(v -> {
+                updateSelection(v);
                 if (mListener != null) mListener.onItemClick(this, v, position);
             });
             addView(tag);
+            mPositions.add(position);
+        }
+        // The adapter may start several tags selected; single selection allows only one.
+        if (mSelectionMode == SELECTION_SINGLE) keepFirstSelection();
+    }
+
+    private void updateSelection(View tag) {
+        if (mSelectionMode == SELECTION_SINGLE) {
+            boolean wasSelected = tag.isSelected();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+            tag.setSelected(!wasSelected);
+        } else if (mSelectionMode == SELECTION_MULTIPLE) {
+            tag.setSelected(!tag.isSelected());
+        }
+        // With SELECTION_NONE the adapter or the click listener owns the selected state.
+    }
+
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isSelected()) continue;
+            if (found) child.setSelected(false);
+            found = true;
+        }
+    }
+
+    /** Adapter positions of the selected tags, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount() && i < mPositions.size(); i++) {
+            if (getChildAt(i).isSelected()) selected.add(mPositions.get(i));
+        }
+        return selected;
+    }
+
+    /** Clears the selected state of every tag, whatever the selection mode. */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
         }
     }
 
